On the VIP recharge screen, the sing tab opens whichever song was passed to the most recent `launch` call in the process, not the song the screen was opened for. If two recharge screens are open, the older one jumps to the newer one's song. A screen reached by link alone jumps to a leftover song, or shows a tab that does nothing.

Each screen should stay tied to its own song, including when the activity is recreated while the process lives. With no song, the sing tab should be hidden. `launch` must keep its signature.

The sing tab's target comes from `pendingMedia`, a single field in the companion object. `launch` writes it just before opening the recharge link, and `openSongRecord` reads it only when the user taps the tab. Nothing clears it, as the comment in `launch` says. The value is therefore not a property of the screen at all: it is whatever the last `launch` call in the process left there.

Take two songs, A and B. `launch` with A opens a first screen, and a later `launch` with B opens a second one above it. When the user closes the second screen and taps the sing tab on the first, `pendingMedia` is B, so `openSongDetailFrom` gets B's `songName` and `songId`. Once the first screen owns its media, the same tap opens A, and the second screen opens B.

The second case needs only one song. The route for `/vip_recharge` is registered separately, so the screen can be reached by a link without going through `launch`. After an earlier `launch` with A, such a screen still offers A, although nobody asked for it there. In a fresh process `pendingMedia` is null instead, and the tab can be visible while a tap does nothing. Both outcomes come from the same missing ownership, so they belong in one change.

The obvious alternative is to put the song in the intent. `launch` does not build the intent, though: it hands `DeepLinks.rechargeLink(type)` to `UrlRouter`, and adding parameters to that link would touch a format that other code probably parses. I prefer to keep the hand-over through `pendingMedia` but make it short. A new screen takes the value in `onCreate` and clears the field, so the static slot only bridges the gap between `launch` and creation. The guard that calls `launch` with a type and an `SMMediaBean` needs no change.

Taking the value once raises the question of recreation. A rotated activity gets a new instance with an empty field, and by then `pendingMedia` is already cleared, so the song would be lost where it works today. I store the media in a companion map during `onSaveInstanceState` and put only its key in the bundle. Saving `songName` and `songId` directly would also survive process death, but that depends on their types and on whether the bean can go into a `Bundle`, which I would have to check first. After process death the map is empty and the tab is hidden, whereas the present code finds `pendingMedia` null and ignores the tap.

The key has to be unique across processes. With a simple counter, a screen restored from an old process could hold key 1 while a new screen in the new process also gets key 1, and the restored screen would then pick up a stranger's song. A random `UUID` avoids that. The map entry is removed in `onDestroy` only when `isFinishing` is true, because a destroy without finishing is exactly the case in which the next instance needs the entry.

A recreated screen must not take `pendingMedia`, even if it finds no entry in the map. A non-null `savedInstanceState` means that this screen already had its chance, and a waiting value belongs to a different launch. So the two sources are strictly separate: a null bundle takes the pending value, and a non-null bundle looks only in the map.

If the activity is configured to reuse an open instance, a second `launch` arrives through `onNewIntent` rather than `onCreate`. Today that works by accident, since the tap reads the shared field late. I handle it explicitly: the screen takes the pending song if there is one and otherwise keeps the song it already has. I have not confirmed the launch mode, but the override costs little and prevents a regression.

Tab visibility now depends on two conditions, and they can arrive in either order. `bindInnerLinks` sets `mTxtGoSing` from `isJoin`, and a song may come later through a new intent. I keep the first condition in a field, initialised from the layout's visibility, and let one helper combine it with the presence of a song. With `isJoin` true and no song, the present code shows the tab; the new code hides it. With `isJoin` true and a song, the tab is visible as before, and with `isJoin` false it stays gone. When `innerLink` is null, the layout's visibility still counts as the first condition. The party and live tabs do not depend on a song, so their lines stay as they are.

The song is taken before `onCreate` checks `recharge_type`. That way a screen that closes at once because of a different type still empties the slot, and its song cannot leak into the next screen. The type check and the `consumePurchase` call are not affected.

Two limits of a single slot remain. If `launch` is called but the link never opens a screen, the value waits and the next new screen takes it; that is no worse than today. If `launch` runs twice before the first new screen is created, that screen takes the second song and the second screen has none, so its sing tab is hidden, whereas today both would open the second song. A queue would cover this, but a single launch that never opens would shift every later screen by one song, and a wrong song is worse than a hidden tab.

Tests should pin down that two stacked screens each open their own song, that a recreated screen keeps its song even when another `launch` is pending, and that a screen opened by link after an earlier one has taken its song hides the sing tab. One more should deliver a new intent to a screen without a song and expect the tab to appear when `isJoin` is true. It is also worth checking that finishing a screen after its state was saved leaves no entry in the map.

@@ -1,14 +1,14 @@
 /*
  * Shows the VIP recharge screen for the PayContract.vipSongsType recharge type only; any other
  * type closes it at once. launch stores the song media in a companion field and opens the recharge
- * deep link, and the sing tab later reads that field to open the song's detail page. bindInfo
- * shows or hides the three shortcut tabs from innerLink and then calls presenter.reconnect.
- * Because pendingMedia is shared by every instance, the most recent launch call decides which song
- * opens.
+ * deep link. The next new screen takes the media out of that field and keeps it, and its sing tab
+ * opens that song's detail page; without a song the sing tab is hidden. bindInfo shows or hides
+ * the three shortcut tabs from innerLink and then calls presenter.reconnect.
  */
 package com.lorrenia.quasato.pay
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +20,7 @@
 import com.lorrenia.quasato.bean.RechargeInfo
 import com.lorrenia.quasato.general.bean.SMMediaBean
 import com.lorrenia.quasato.util.ActivityJumpUtil
+import java.util.UUID
 
 class VipRechargeActivity : PayBaseActivity() {
 
@@ -33,12 +34,23 @@
 
         fun launch(context: Context, type: String, recordBean: SMMediaBean) {
             // The media is stored before the URL opens, so it is already set when the new activity
-            // handles a click. Nothing here clears it afterward.
+            // is created and takes it.
             pendingMedia = recordBean
             UrlRouter.openUrl(context, DeepLinks.rechargeLink(type))
         }
 
         private var pendingMedia: SMMediaBean? = null
+
+        // Songs of screens that may be recreated, by the key in their saved state.
+        private val retainedMedia = HashMap<String, SMMediaBean>()
+
+        private const val stateSongKey = "song_key"
+
+        private fun takePendingMedia(): SMMediaBean? {
+            val media = pendingMedia
+            pendingMedia = null
+            return media
+        }
 
         private const val fromVipSource = "from_vip"
 
@@ -46,10 +58,15 @@
     }
 
     private var rechargeType: String? = null
+    private var songMedia: SMMediaBean? = null
+    private var songKey = UUID.randomUUID().toString()
+    // Even when allowed, the sing tab shows only if the screen has a song.
+    private var singTabAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_recharge)
+        initSong(savedInstanceState)
         val intent = intent
         rechargeType = intent?.getStringExtra("recharge_type")
         val inviteUserId = ""
@@ -66,6 +83,30 @@
         mTxtGoLive.setOnClickListener { openLivePage() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link that brings no new song leaves the current one in place.
+        songMedia = takePendingMedia() ?: songMedia
+        updateSingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = songMedia
+        if (media != null) {
+            retainedMedia[songKey] = media
+        }
+        outState.putString(stateSongKey, songKey)
+    }
+
+    override fun onDestroy() {
+        // A screen that is destroyed without finishing may be recreated and needs its song then.
+        if (isFinishing) {
+            retainedMedia.remove(songKey)
+        }
+        super.onDestroy()
+    }
+
     override fun getPage(): String {
         return "vip_recharge"
     }
@@ -78,10 +119,27 @@
 
     override fun isFullScreen(): Boolean = true
 
+    private fun initSong(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            songMedia = takePendingMedia()
+        } else {
+            // A recreated screen never takes pendingMedia, which belongs to another launch.
+            songKey = savedInstanceState.getString(stateSongKey) ?: songKey
+            songMedia = retainedMedia[songKey]
+        }
+        singTabAllowed = mTxtGoSing.visibility == View.VISIBLE
+        updateSingTab()
+    }
+
+    private fun updateSingTab() {
+        mTxtGoSing.visibility = if (singTabAllowed && songMedia != null) View.VISIBLE else View.GONE
+    }
+
     private fun bindInnerLinks(info: RechargeInfo) {
-        // When innerLink is null, the tabs keep the visibility set in the layout.
+        // When innerLink is null, the layout decides, except that a missing song hides the sing tab.
         if (info.innerLink != null) {
-            mTxtGoSing.visibility = if (info.innerLink?.isJoin!!) View.VISIBLE else View.GONE
+            singTabAllowed = info.innerLink?.isJoin!!
+            updateSingTab()
             mTxtGoParty.visibility = if (info.innerLink?.isJoinKtv!!) View.VISIBLE else View.GONE
             mTxtGoLive.visibility = if (info.innerLink?.isJoinLive!!) View.VISIBLE else View.GONE
         }
@@ -96,8 +154,8 @@
     }
 
     private fun openSongRecord() {
-        val media = pendingMedia
-        // Without stored media, tapping the sing tab does nothing.
+        val media = songMedia
+        // The sing tab is hidden without a song, so media is normally set here.
         if (media != null) {
             val source = 9
             ActivityJumpUtil.openSongDetailFrom(this, media.songName, media.songId, source)
